Settings search starts a full search flow for every query it receives, even an empty string or a single letter. Those queries rarely narrow anything down, yet each one costs the same work as a real one. Whoever sets up the search should be able to ask for a minimum query length, not counting surrounding whitespace, and to supply the value the collector receives when a query falls short, so stale results do not linger on screen. Queries that are long enough must be searched exactly as typed. Existing setups that ask for no minimum must behave as they do today.

The search body is kind 4. Today it casts its stored query to a String, builds a SearchQueryBlock from the view model and that string, wraps it in a FlowWrapper, pairs it with the dispatcher from DispatcherHolder and passes the result to ChannelSender2.emitAll with the collector. Nothing between the cast and emitAll looks at the query, so there is no point at which a very short one is treated differently from a useful one.

The constructor explains why nobody can change that from outside. The kind 4 constructor takes a view model and a continuation and nothing else, so whoever sets up the search has no way to express a preference about query length. SearchQueryBlock may well do something sensible with an empty string, but that would have to be checked there, and even so the wrapper, the dispatcher hop and the emitAll would already be paid for.

I want the minimum to be a choice made at construction, not a constant in the body. An empty query can be meaningful in some setups, for instance to list every setting, so a hard-coded cut-off would change results for code that works now. I therefore keep the two-argument constructor and let it delegate to a fuller one with a minimum of 0 and no substitute value. At 0 the new check answers false before it touches the query, so existing setups take the same path with the same string.

The next question is what a short query should produce. Simply returning Unit is the cheapest answer, but the collector would then hear nothing. If someone types "wifi" and deletes back to "w", a collector that keeps its latest value would go on showing the results for the longer text. Emitting a value supplied by the caller avoids that. I take it from the caller because I can't tell from this body what type the search flow emits, and inventing an empty result here would be a guess. The caller has to pass something the collector accepts, and the constructor comment says so.

Filtering the queries before they reach this body is the obvious alternative. It has the same weakness as returning early: dropping a query upstream means no emission for it, and probably also means the search already running for the previous query is left going. Handling it inside the body keeps one outcome per query, which is the simpler rule to reason about.

There is a trap in invoke. It never runs a body on the instance it is called on; for kind 4 it builds a new instance from the view model and the continuation and then sets the collector and the query on it. If I only stored the minimum on the bound instance, the copy that actually runs would have a minimum of 0 and the option would silently do nothing. So the copy has to be built with the minimum and the substitute value as well as the model.

The suspension protocol needs care too. The body sets label to 1 before its suspending call, and a resumed run only rethrows a failure and returns Unit. Emitting the substitute can suspend just as emitAll can, so it must sit behind the same label assignment and receive this as its continuation. I decide once whether the query is too short, build the flow only when it is not, clear the collector and query fields as now, set the label, and then make exactly one of the two calls. Both results land in emitted, so the shared ending described in the header, suspended or Unit, covers both. The header comment speaks of each body having one suspending call, so I reword it to say each run makes one.

Take a minimum of 2 and the query "w". Under the present lines the length plays no part: a SearchQueryBlock is created for "w" and its flow goes to emitAll. Under the new lines the trimmed length is 1, which is below 2, so no block or flow is created and the collector gets the substitute through a single emit. The query "wi" has length 2, is not below the minimum, and goes to emitAll as before. The comparison is strict, so a query of exactly the minimum length is searched.

Whitespace deserves its own example. The query " w " has three characters, but the spaces tell the search nothing, so I measure it after trim, get 1, and treat it as short. I use the trimmed text only for measuring. For " wi " the measured length is 2 and SearchQueryBlock still receives the string with its spaces, because changing what gets searched is a separate decision from whether to search.

Some smaller cases follow from the check. A negative minimum behaves like 0, as there is no shorter query to exclude. A null query counts as short once a minimum is set, since there is nothing to measure; without a minimum it is handed on as it is now. Length is counted in Java chars, so one emoji outside the basic plane counts as two. That seems acceptable for a threshold meant to save needless searches.

The two new fields are private, unlike the argument fields next to them, because only this class needs to read them. The other kinds never assign them, so they stay at 0 and null there, and the field comments say which kind uses them. I leave them without initialisers, because the constructors assign fields before calling super and an initialiser would get in the way of that.

A test should go through invoke on a bound instance, not call the body directly, because only that catches a copy that loses the minimum. With a minimum of 2 and a recording collector, "w", " w " and the empty string should each deliver the substitute exactly once and nothing else, while "wi" should deliver search results. An instance from the two-argument constructor should still search the empty string. One more case should have the collector suspend on the substitute: invoke returns COROUTINE_SUSPENDED, and resuming finishes with Unit without a second emission.

@@ -2,10 +2,11 @@
  * Implements five three-argument suspend bodies in one coroutine class, picked by kind, that hand
  * paging and search flows to collectors. invoke never runs a body on the instance it is called on.
  * Instead it copies the bound value into a fresh instance of the same kind, stores the call
- * arguments there and starts its invokeSuspend. Each body has one suspending call, so label is 0
- * before it and 1 on resume, when the body only rethrows a failure. Kind 3 passes its callee's
- * result through. Every other kind turns a suspended result into COROUTINE_SUSPENDED and anything
- * else into Unit.
+ * arguments there and starts its invokeSuspend. Each run makes one suspending call, so label is 0
+ * before it and 1 on resume, when the body only rethrows a failure. Kind 4 also copies its minimum
+ * query length. For a query below it, the one call emits a fixed value instead of the search flow.
+ * Kind 3 passes its callee's result through. Every other kind turns a suspended result into
+ * COROUTINE_SUSPENDED and anything else into Unit.
  */
 package app.dispatch;
 
@@ -55,6 +56,16 @@
      * second call argument here.
      */
     public Object thirdArg;
+    /**
+     * Fewest characters a kind 4 query needs to be searched, not counting surrounding whitespace.
+     * At 0 there is no minimum. Other kinds leave it at 0.
+     */
+    private int minQueryLength;
+    /**
+     * Value kind 4 emits to the collector for a query below the minimum. Other kinds leave it
+     * null.
+     */
+    private Object shortQueryResult;
 
     public SettingsSearchContinuation(AnchoredDraggableNode node, Continuation continuation, SuspendFunction2 function) {
         this.kind = 0;
@@ -63,9 +74,23 @@
         super(3, continuation);
     }
 
+    /**
+     * Constructor for kind 4 without a minimum query length, so every query is searched.
+     */
     public SettingsSearchContinuation(SettingsScreenViewModel model, Continuation continuation) {
+        this(model, continuation, 0, null);
+    }
+
+    /**
+     * Constructor for kind 4, also used by invoke for copies of it. A query shorter than
+     * minQueryLength is not searched, and the collector gets shortQueryResult instead. That value
+     * must be one the collector accepts in place of search results.
+     */
+    public SettingsSearchContinuation(SettingsScreenViewModel model, Continuation continuation, int minQueryLength, Object shortQueryResult) {
         this.kind = 4;
         this.thirdArg = model;
+        this.minQueryLength = minQueryLength;
+        this.shortQueryResult = shortQueryResult;
         super(3, continuation);
     }
 
@@ -95,7 +120,8 @@
                     continuation = (Continuation) p2;
                     if (currentKind != 3) {
                         SettingsScreenViewModel model = (SettingsScreenViewModel) this.thirdArg;
-                        f = new SettingsSearchContinuation(model, continuation);
+                        // The copy runs the body, so it needs the minimum and its substitute too.
+                        f = new SettingsSearchContinuation(model, continuation, this.minQueryLength, this.shortQueryResult);
                         f.firstArg = p0;
                         f.secondArg = p1;
                         return f.invokeSuspend(Unit.INSTANCE);
@@ -118,6 +144,16 @@
             f.secondArg = p0;
         }
         return f.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Whether a kind 4 query is too short to search. Without a minimum no query is, not even null.
+     */
+    private boolean isBelowMinimum(String query) {
+        if (this.minQueryLength <= 0) {
+            return false;
+        }
+        return query == null || query.trim().length() < this.minQueryLength;
     }
 
     @Override
@@ -160,19 +196,29 @@
                     }
                     ResultKt.throwOnFailure($result);
                     String s = (String) first;
-                    SettingsScreenViewModel model = (SettingsScreenViewModel) this.thirdArg;
-                    SearchQueryBlock searchBlock = new SearchQueryBlock(model, s, null);
-                    FlowWrapper flowWrapper = new FlowWrapper(searchBlock);
-                    // The search flow for the query string is paired with the dispatcher from
-                    // DispatcherHolder. It is then passed to emitAll with the collector bound by
-                    // invoke.
-                    FlowCollector8 flow = FlowFactory2.flowOnContext(DispatcherHolder.INSTANCE.getDispatcher(), flowWrapper);
+                    boolean belowMinimum = isBelowMinimum(s);
+                    FlowCollector8 flow = null;
+                    if (!belowMinimum) {
+                        SettingsScreenViewModel model = (SettingsScreenViewModel) this.thirdArg;
+                        SearchQueryBlock searchBlock = new SearchQueryBlock(model, s, null);
+                        FlowWrapper flowWrapper = new FlowWrapper(searchBlock);
+                        // The search flow for the query string is paired with the dispatcher from
+                        // DispatcherHolder. It is then passed to emitAll with the collector bound
+                        // by invoke.
+                        flow = FlowFactory2.flowOnContext(DispatcherHolder.INSTANCE.getDispatcher(), flowWrapper);
+                    }
                     // Collector and query are dropped before suspending, since nothing after the
                     // call reads them.
                     this.firstArg = null;
                     this.secondArg = null;
                     this.label = 1;
-                    emitted = ChannelSender2.emitAll(this, flow, collector1);
+                    if (belowMinimum) {
+                        // The collector still hears about a short query, so it can replace the
+                        // results of an earlier one.
+                        emitted = collector1.emit(this.shortQueryResult, this);
+                    } else {
+                        emitted = ChannelSender2.emitAll(this, flow, collector1);
+                    }
                 } else {
                     returned = CoroutineSingletons.COROUTINE_SUSPENDED;
                     if (this.label != 0) {
